The chart can draw scroll arrows near its bottom corners, but they are only decoration. Tapping one is handled like a tap anywhere else on the chart, so the screen that owns the chart never learns that the user wanted to move to the previous or next period. Let the owner be told when a shown left or right arrow is tapped, with a target comfortable for a finger. Such a tap should not also reach the chart as an ordinary tap. Hidden arrows must not react, and a chart whose owner does not ask for this must behave exactly as it does today.

The arrows exist only as drawing. Two flags switch them on, the draw pass paints a chevron for each, and nothing connects those pixels to touch input. In onTouchEvent every release is treated the same way: it is replayed as a press first so the chart sees a tap, wherever the finger lifted. An arrow looks like a button, yet tapping it does what tapping the plot behind it would do, which is probably selecting the nearest value.

The builder code turns both arrows on, and the chart is handed out paired with a value selection listener. The owner can therefore hear about selected values but has no channel for "the user pressed the left arrow". It could put its own transparent views over the corners, but it would then have to repeat the arrow geometry and track the content bottom, both of which belong to this class. The detection should sit here, next to the numbers that place the chevrons.

I want an optional listener with one callback per side. A single callback with a boolean would be shorter, but a call site reading true or false says little about direction. Making the chart scroll itself would be wrong: this class deliberately swallows drags, and what lies before or after the shown data is known only to the owner. The callbacks pass the chart along, so one listener can serve several charts.

The chevron is small. Its outer ends sit 15.7 dp from the side edge, and it spans 6.2 to 17.8 dp above the content bottom. A hit test on those bounds alone would be frustrating, so I extend them by 12 dp. Horizontally the area then runs from the view edge to 27.7 dp inwards, and vertically from 29.8 dp above the content bottom to 5.8 dp below it. That is generous without taking much of the plot. Deriving it from the existing arrow fields means that the target follows if the chevron is ever moved.

The right arrow is mirrored from the canvas width, so its target has to be mirrored from a width too, not from the content rect. No canvas is available during touch handling, and the view's own width is the natural equivalent, since the view normally draws on a canvas as wide as itself. The content bottom is read from the viewport handler at each test and never stored, because the rect can change whenever the layout or the axis offsets change.

The existing code reacts only to the release and ignores where the press landed. For a plain selection that is tolerable, but for something that changes the period I want a real click: press and release on the same arrow. Otherwise a finger dragged across the chart that happens to lift in a corner would page the data. So the press position is tested and the result remembered, and the release counts only if it hits the same arrow. The press itself still returns true and still does not reach the base chart.

Take a screen where one dp is one pixel, a view 400 wide and a content bottom at 300, with both arrows on. The left target covers x from 0 to 27.7 and y from 270.2 to 305.8; the right one starts at x 372.3. A tap at (12, 288) currently reaches the base chart as a press and a release at that point. With a listener set, it calls the left callback and the base chart receives nothing. A tap at (200, 150) misses both areas and goes on to the base chart in either case.

Now press at (200, 150), drag, and lift at (12, 288). Today that ends as a tap in the corner. Under the new code the remembered arrow is none, the release is not claimed, and the base chart gets the same tap as before. The reverse, pressing on the arrow and lifting in the middle, also falls through, because the release does not hit the arrow that was pressed. I leave these paths alone on purpose: changing how drags end is a separate matter.

A release can be reported outside the view when the finger slides off the edge. With a simple "x at most 27.7" test, a release at x of minus 50 would count as the left arrow, so the hit test first rejects any x below zero or beyond the view width. On a view too narrow to hold both targets they overlap, and the left one wins because it is tested first. That is arbitrary but predictable, and a chart that narrow is hardly usable anyway.

Compatibility rests on the listener being null by default. The release check returns false without one, so charts that only enable the arrows keep today's taps, including in the corners. An owner that does set a listener should know that values lying under a shown arrow can no longer be picked by tapping inside its target. The flags are consulted on release as well as on press, so an arrow hidden in between does not fire.

Some comments need to move with the behaviour. The one on the left arrow setter says the flag is read only in onDraw, which stops being true once touches consult it. The remark above onTouchEvent that only a release is handled also needs adjusting, since the press is now noted, and the class header should mention the detour for arrow taps. There is a subclass of this chart in the program; whether it overrides touch handling still has to be checked, because an override that skips super would bypass the arrows.

Tests should pin down a tap on each arrow reaching exactly one callback with no value selection, and the same taps without a listener reaching the base chart. They should also cover a disabled arrow, a press and release on different places, a release beyond the side edge, and points just inside and just outside the padded bounds. The right target deserves a case at a second view width, since that is where a mistaken anchor would show.

@@ -4,7 +4,8 @@
  * the base constructors run, replaces the x axis and the viewport handler and builds the paints.
  * setData and setColors each install a new GradientCombinedChartRenderer built from the current
  * prefs. Touch input is reduced so that only a finger release reaches the base chart, as a press
- * followed by a release.
+ * followed by a release. When a scroll arrow listener is set, a tap on a shown arrow goes to that
+ * listener instead.
  */
 package com.obletix.barchart;
 
@@ -32,6 +33,19 @@
 public class GradientCombinedChart extends CombinedChart implements IStylingChartProvider {
 
     /**
+     * Told when the user taps one of the shown scroll arrows.
+     */
+    public interface OnScrollArrowClickListener {
+        void onLeftArrowClick(GradientCombinedChart chart);
+
+        void onRightArrowClick(GradientCombinedChart chart);
+    }
+
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_LEFT = 1;
+    private static final int ARROW_RIGHT = 2;
+
+    /**
      * Three arrow points in pixels: x is measured from the left view edge (mirrored from the
      * canvas width for the right arrow) and y upward from the content bottom. For the left arrow
      * the tip is at x 8.3 dp and y 12 dp, midway between 17.8 and 6.2, with both ends at x 15.7
@@ -44,6 +58,15 @@
     private float arrowY_2 = Utils.convertDpToPixel(12f);
     private float arrowY_3 = Utils.convertDpToPixel(6.2f);
     /**
+     * Extra reach around the drawn chevron, so that a finger can hit it.
+     */
+    private float arrowTouchPadding = Utils.convertDpToPixel(12f);
+    private OnScrollArrowClickListener scrollArrowClickListener;
+    /**
+     * The arrow under the finger at the last press, one of the ARROW_ constants.
+     */
+    private int pressedArrow = ARROW_NONE;
+    /**
      * Null until setData or setColors runs; the two label color getters read it, so they may only
      * be called after one of those.
      */
@@ -99,12 +122,19 @@
         drawScrollArrows(canvas);
     }
 
-    // Only a release is handled; it is replayed as a press first so the chart sees a tap
+    // Only a release is passed on; it is replayed as a press first so the chart sees a tap
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The press is only remembered, so that an arrow click needs press and release on it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedArrow = findArrowAt(event.getX(), event.getY());
+        }
         // Press, move and every other action return true without reaching the base chart, so drags
         // and pinches are consumed here and never scroll or zoom it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (clickPressedArrow(event.getX(), event.getY())) {
+                return true;
+            }
             // The copy keeps the release coordinates, so the synthetic press lands where the
             // finger lifted.
             MotionEvent downEvent = MotionEvent.obtainNoHistory(event);
@@ -147,7 +177,16 @@
     }
 
     /**
-     * Read only in onDraw, so a change shows up at the next redraw.
+     * While a listener is set, taps on a shown arrow go to it and no longer reach the chart. Pass
+     * null to treat them as ordinary chart taps again.
+     */
+    public void setOnScrollArrowClickListener(OnScrollArrowClickListener listener) {
+        this.scrollArrowClickListener = listener;
+    }
+
+    /**
+     * Read in onDraw and when a touch is tested against the arrows; the drawn arrow changes at the
+     * next redraw.
      */
     public void setLeftArrowEnabled(boolean leftArrowEnabled) {
         this.leftArrowEnabled = leftArrowEnabled;
@@ -181,6 +220,41 @@
         path.lineTo(contentRight - arrowX_2, contentBottom - arrowY_2);
         path.lineTo(contentRight - arrowX_3, contentBottom - arrowY_3);
         canvas.drawPath(path, arrowsPaint);
+    }
+
+    /**
+     * Returns the shown arrow whose padded bounds contain the point, given in view pixels. If the
+     * view is too narrow to keep both areas apart, the left arrow wins.
+     */
+    private int findArrowAt(float x, float y) {
+        float contentBottom = this.getViewPortHandler().getContentRect().bottom;
+        // A release may be reported outside the view, which must not count as a hit.
+        if (x < 0 || x > getWidth()
+                || y < contentBottom - arrowY_1 - arrowTouchPadding
+                || y > contentBottom - arrowY_3 + arrowTouchPadding) {
+            return ARROW_NONE;
+        }
+        float reach = arrowX_3 + arrowTouchPadding;
+        if(leftArrowEnabled && x <= reach) return ARROW_LEFT;
+        if(rightArrowEnabled && x >= getWidth() - reach) return ARROW_RIGHT;
+        return ARROW_NONE;
+    }
+
+    /**
+     * Notifies the listener if the release hits the arrow that was pressed; returns whether it did.
+     */
+    private boolean clickPressedArrow(float x, float y) {
+        int arrow = pressedArrow;
+        pressedArrow = ARROW_NONE;
+        if (scrollArrowClickListener == null || arrow == ARROW_NONE || arrow != findArrowAt(x, y)) {
+            return false;
+        }
+        if (arrow == ARROW_LEFT) {
+            scrollArrowClickListener.onLeftArrowClick(this);
+        } else {
+            scrollArrowClickListener.onRightArrowClick(this);
+        }
+        return true;
     }
 
     protected void drawScrollArrows(Canvas canvas) {
